The callable maps query rows into result objects. Each row shape is currently written out once per query type that produces it. The three-column BingoPair mapping appears five times, for types 0, 4, 7, 8 and 9. The reordered CareerPlayerSummary mapping appears twice, for types 10 and 11. The nine-column named PlayerEntity mapping appears twice, for types 15 and 16.

Any change to one of these shapes, such as a new PlayerEntity column, has to be repeated exactly in every copy. If a copy is missed, types that should agree quietly diverge.

Each multi-column shape should be mapped in exactly one place. Results for every query type must stay exactly as they are now.

Today each case of the switch in call() except case 13 follows the same pattern. It opens a cursor through ScreenUtils.queryDatabase, sizes an ArrayList from getCount, and walks the rows with moveToNext. In a finally block it closes the cursor and then releases roomQuery.

The only real difference between cases is the expression inside the loop that turns one row into an object. For several shapes that expression is copied verbatim across cases:
- BingoPair from positions 0, 1 and 2 for types 0, 4, 7, 8 and 9.
- CareerPlayerSummary from ints at 2 and 3 followed by strings at 0 and 1 for types 10 and 11.
- PlayerEntity for types 15 and 16, with nine getColumnIndexOrThrow lookups by name and a long constructor call that null-checks only imageUrl, hint and nationality.

The comments already admit the copying: "repeated unchanged", "Identical to type 10", "Uses the same named-column PlayerEntity mapping as type 15".

This duplication is where mistakes would come from. The PlayerEntity copy is the riskiest. It is the longest, and a schema change there would touch a line with nine arguments in two places, each with its own numbered index variables (columnIndexOrThrow through columnIndexOrThrow18).

The CareerPlayerSummary copy has a subtler trap. Its argument order deliberately differs from the column order. If only one copy were adjusted, types 10 and 11 would silently produce differently ordered fields, with no error at all.

My plan is to give each multi-column shape a single private static reader that takes the open Cursor and returns the filled ArrayList:
- readBingoPairs
- readCareerPlayerSummaries
- readPlayerEntities

Each of the affected cases still opens its own cursor before the try and keeps its finally block with close and release, in the same order. Inside the try, the case simply returns the reader's result. The reader never closes the cursor; ownership stays with the case that opened it. That keeps the lifecycle rules in the file exactly where they are now: the cursor is opened outside the try, and close comes before release.

The code itself suggests another approach: group the case labels so types 4, 7, 8 and 9 fall through to the body of type 0. I am not doing that. It would pull labels out of numeric order, because the switch currently reads 0 through 17 in sequence. It would also mix BingoPair labels in among the single-string types 5 and 6, which makes a given type harder to find.

A larger alternative is to open the cursor once before the switch and put one finally around everything. That rewrites case 13's scalar path and every string case too, far more than the duplication problem calls for. The readers fix the drift risk and leave the switch's shape and order alone.

I am deliberately leaving the single-column string cases as they are: types 1, 2, 3, 5, 6, 17 and default. Their loop body is one getString(0) call, so there is almost nothing that could drift between copies. CareerStep (type 12) and GuessWhoPlayerRow (type 14) each have only one user, so they are not duplicated. Case 13 returns a scalar and has no loop.

The PlayerEntity reader needs care about where the name lookups happen. Today the getColumnIndexOrThrow calls run inside the try, before the loop. With the reader called from inside the try, they still run there. So if a column such as "hint" is missing and the lookup throws, the finally still closes the cursor and releases the query, exactly as now. The indices are still resolved once per call, not once per row, because the lookups sit at the top of the reader before its loop.

The null handling must be copied exactly:
- imageUrl, hint and nationality use isNull and become null.
- id and teamId are read with getLong and rating with getInt.
- name, nameNormalized and positions are read with getString, without a null check.

The comments that explain behaviour move with the code they describe. The notes about getCount presizing, empty results giving an empty list rather than null, and moveToNext preserving cursor order move into readBingoPairs. The note about the reordered column reads moves into readCareerPlayerSummaries. The note about named lookups and the selective null checks moves into readPlayerEntities.

Several comments would become false and need mending:
- The comment above case 4 says the mapping is "repeated unchanged" for 7, 8 and 9. It will say those types share one reader.
- The comment "Identical to type 10" above case 11 goes away; the reader's doc already names both types.
- The header above case 15 says types 15 and 16 are the only branches that find columns by name. It will say they are the only types whose reader does so.
- The comment on case 2 about types 2, 3, 5, 6, 17 and default repeating the string mapping line for line stays true, so it stays.

Two concrete inputs show that results do not change. First, type 11 with one row ("a", "b", 5, 7):
- Today the inline loop gives a one-element list holding CareerPlayerSummary(5, 7, "a", "b").
- Afterwards readCareerPlayerSummaries performs the same getInt(2), getInt(3), getString(0), getString(1) calls in the same argument order, so the list is identical.

Second, type 16 with one player row where imageUrl is NULL and hint is "left foot":
- Today the entity gets null for imageUrl and "left foot" for hint.
- Afterwards readPlayerEntities does the same isNull checks, so the values are the same.

An empty cursor for type 7 gives an empty ArrayList in both versions, because getCount is 0 and the loop body never runs.

Callers are unaffected. DatabaseHolder constructs the callable with the holder, the query from query(sql, args) and a mapping int, then hands it to read. The constructor and the public fields stay untouched. call() still returns Object, and the list element types for each queryType are unchanged.

The readers are private static and take only a Cursor. So they cannot reach the holder or roomQuery, and cannot accidentally release anything. The raw ArrayList types match the file's existing style.

A test should pin down equality for each shared shape:
- For each of types 0, 4, 7, 8 and 9, a fixed three-column result yields the same BingoPair list in cursor order.
- Types 10 and 11 both apply the int-first reordering.
- Types 15 and 16 both turn NULL imageUrl, hint and nationality into null while reading id, teamId and rating as numbers.

It should also check that a query missing a named column for type 15 or 16 throws and still closes the cursor and releases the query. Finally, it should check that an empty result gives an empty list, not null, for every affected type.

@@ -65,18 +65,7 @@
                 // release runs for this call.
                 Cursor cursorQueryDatabase = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    // getCount sizes the list up front. With zero rows the loop body never runs,
-                    // and an empty list is returned rather than null.
-                    ArrayList arrayList = new ArrayList(cursorQueryDatabase.getCount());
-                    // moveToNext starts before the first row, so rows are added in cursor order;
-                    // for example, three rows give a list of three BingoPair objects in the same
-                    // order.
-                    while (cursorQueryDatabase.moveToNext()) {
-                        // Columns are read by position 0, 1 and 2, so the query's select list must
-                        // put the three values in exactly that order.
-                        arrayList.add(new BingoPair(cursorQueryDatabase.getString(0), cursorQueryDatabase.getString(1), cursorQueryDatabase.getString(2)));
-                    }
-                    return arrayList;
+                    return readBingoPairs(cursorQueryDatabase);
                 } finally {
                     // The finally block runs after the return value has been built, so the list is
                     // complete before the cursor is closed. The cursor is closed first, then the
@@ -124,16 +113,11 @@
                     cursorQueryDatabase4.close();
                     roomQuery.release();
                 }
-            // Uses the same three-column BingoPair mapping as type 0, repeated unchanged for types
-            // 7, 8 and 9.
+            // Shares the three-column BingoPair reader with types 0, 7, 8 and 9.
             case 4:
                 Cursor cursorQueryDatabase5 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList5 = new ArrayList(cursorQueryDatabase5.getCount());
-                    while (cursorQueryDatabase5.moveToNext()) {
-                        arrayList5.add(new BingoPair(cursorQueryDatabase5.getString(0), cursorQueryDatabase5.getString(1), cursorQueryDatabase5.getString(2)));
-                    }
-                    return arrayList5;
+                    return readBingoPairs(cursorQueryDatabase5);
                 } finally {
                     cursorQueryDatabase5.close();
                     roomQuery.release();
@@ -165,11 +149,7 @@
             case 7:
                 Cursor cursorQueryDatabase8 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList8 = new ArrayList(cursorQueryDatabase8.getCount());
-                    while (cursorQueryDatabase8.moveToNext()) {
-                        arrayList8.add(new BingoPair(cursorQueryDatabase8.getString(0), cursorQueryDatabase8.getString(1), cursorQueryDatabase8.getString(2)));
-                    }
-                    return arrayList8;
+                    return readBingoPairs(cursorQueryDatabase8);
                 } finally {
                     cursorQueryDatabase8.close();
                     roomQuery.release();
@@ -177,11 +157,7 @@
             case 8:
                 Cursor cursorQueryDatabase9 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList9 = new ArrayList(cursorQueryDatabase9.getCount());
-                    while (cursorQueryDatabase9.moveToNext()) {
-                        arrayList9.add(new BingoPair(cursorQueryDatabase9.getString(0), cursorQueryDatabase9.getString(1), cursorQueryDatabase9.getString(2)));
-                    }
-                    return arrayList9;
+                    return readBingoPairs(cursorQueryDatabase9);
                 } finally {
                     cursorQueryDatabase9.close();
                     roomQuery.release();
@@ -189,11 +165,7 @@
             case 9:
                 Cursor cursorQueryDatabase10 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList10 = new ArrayList(cursorQueryDatabase10.getCount());
-                    while (cursorQueryDatabase10.moveToNext()) {
-                        arrayList10.add(new BingoPair(cursorQueryDatabase10.getString(0), cursorQueryDatabase10.getString(1), cursorQueryDatabase10.getString(2)));
-                    }
-                    return arrayList10;
+                    return readBingoPairs(cursorQueryDatabase10);
                 } finally {
                     cursorQueryDatabase10.close();
                     roomQuery.release();
@@ -201,28 +173,15 @@
             case 10:
                 Cursor cursorQueryDatabase11 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList11 = new ArrayList(cursorQueryDatabase11.getCount());
-                    while (cursorQueryDatabase11.moveToNext()) {
-                        // The argument order differs from the column order: columns 2 and 3 are
-                        // read as ints and passed first, then columns 0 and 1 as strings. For
-                        // example, a row ("a", "b", 5, 7) becomes CareerPlayerSummary(5, 7, "a",
-                        // "b").
-                        arrayList11.add(new CareerPlayerSummary(cursorQueryDatabase11.getInt(2), cursorQueryDatabase11.getInt(3), cursorQueryDatabase11.getString(0), cursorQueryDatabase11.getString(1)));
-                    }
-                    return arrayList11;
+                    return readCareerPlayerSummaries(cursorQueryDatabase11);
                 } finally {
                     cursorQueryDatabase11.close();
                     roomQuery.release();
                 }
-            // Identical to type 10, including the reordered positional column reads.
             case 11:
                 Cursor cursorQueryDatabase12 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    ArrayList arrayList12 = new ArrayList(cursorQueryDatabase12.getCount());
-                    while (cursorQueryDatabase12.moveToNext()) {
-                        arrayList12.add(new CareerPlayerSummary(cursorQueryDatabase12.getInt(2), cursorQueryDatabase12.getInt(3), cursorQueryDatabase12.getString(0), cursorQueryDatabase12.getString(1)));
-                    }
-                    return arrayList12;
+                    return readCareerPlayerSummaries(cursorQueryDatabase12);
                 } finally {
                     cursorQueryDatabase12.close();
                     roomQuery.release();
@@ -267,31 +226,12 @@
                     cursorQueryDatabase15.close();
                     roomQuery.release();
                 }
-            // Types 15 and 16 build full PlayerEntity objects and are the only branches in this
-            // class that find columns by name.
+            // Types 15 and 16 build full PlayerEntity objects through one shared reader and are
+            // the only types whose reader finds columns by name.
             case 15:
                 Cursor cursorQueryDatabase16 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    // Indices are resolved by name once, before the loop, and reused for every
-                    // row. This way the mapping does not depend on the order of columns in the
-                    // select list.
-                    int columnIndexOrThrow = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "id");
-                    int columnIndexOrThrow2 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "teamId");
-                    int columnIndexOrThrow3 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "name");
-                    int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "nameNormalized");
-                    int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "positions");
-                    int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "rating");
-                    int columnIndexOrThrow7 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "imageUrl");
-                    int columnIndexOrThrow8 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "hint");
-                    int columnIndexOrThrow9 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase16, "nationality");
-                    ArrayList arrayList15 = new ArrayList(cursorQueryDatabase16.getCount());
-                    while (cursorQueryDatabase16.moveToNext()) {
-                        // Only imageUrl, hint and nationality are checked with isNull and turned
-                        // into null. id and teamId are read as longs, rating as an int, and name,
-                        // nameNormalized and positions as strings, none with a null check.
-                        arrayList15.add(new PlayerEntity(cursorQueryDatabase16.getLong(columnIndexOrThrow), cursorQueryDatabase16.getLong(columnIndexOrThrow2), cursorQueryDatabase16.getString(columnIndexOrThrow3), cursorQueryDatabase16.getString(columnIndexOrThrow4), cursorQueryDatabase16.getString(columnIndexOrThrow5), cursorQueryDatabase16.getInt(columnIndexOrThrow6), cursorQueryDatabase16.isNull(columnIndexOrThrow7) ? null : cursorQueryDatabase16.getString(columnIndexOrThrow7), cursorQueryDatabase16.isNull(columnIndexOrThrow8) ? null : cursorQueryDatabase16.getString(columnIndexOrThrow8), cursorQueryDatabase16.isNull(columnIndexOrThrow9) ? null : cursorQueryDatabase16.getString(columnIndexOrThrow9)));
-                    }
-                    return arrayList15;
+                    return readPlayerEntities(cursorQueryDatabase16);
                 } finally {
                     cursorQueryDatabase16.close();
                     roomQuery.release();
@@ -299,21 +239,7 @@
             case 16:
                 Cursor cursorQueryDatabase17 = ScreenUtils.queryDatabase(appDatabase_Impl, roomQuery);
                 try {
-                    // Uses the same named-column PlayerEntity mapping as type 15.
-                    int columnIndexOrThrow10 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "id");
-                    int columnIndexOrThrow11 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "teamId");
-                    int columnIndexOrThrow12 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "name");
-                    int columnIndexOrThrow13 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "nameNormalized");
-                    int columnIndexOrThrow14 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "positions");
-                    int columnIndexOrThrow15 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "rating");
-                    int columnIndexOrThrow16 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "imageUrl");
-                    int columnIndexOrThrow17 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "hint");
-                    int columnIndexOrThrow18 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase17, "nationality");
-                    ArrayList arrayList16 = new ArrayList(cursorQueryDatabase17.getCount());
-                    while (cursorQueryDatabase17.moveToNext()) {
-                        arrayList16.add(new PlayerEntity(cursorQueryDatabase17.getLong(columnIndexOrThrow10), cursorQueryDatabase17.getLong(columnIndexOrThrow11), cursorQueryDatabase17.getString(columnIndexOrThrow12), cursorQueryDatabase17.getString(columnIndexOrThrow13), cursorQueryDatabase17.getString(columnIndexOrThrow14), cursorQueryDatabase17.getInt(columnIndexOrThrow15), cursorQueryDatabase17.isNull(columnIndexOrThrow16) ? null : cursorQueryDatabase17.getString(columnIndexOrThrow16), cursorQueryDatabase17.isNull(columnIndexOrThrow17) ? null : cursorQueryDatabase17.getString(columnIndexOrThrow17), cursorQueryDatabase17.isNull(columnIndexOrThrow18) ? null : cursorQueryDatabase17.getString(columnIndexOrThrow18)));
-                    }
-                    return arrayList16;
+                    return readPlayerEntities(cursorQueryDatabase17);
                 } finally {
                     cursorQueryDatabase17.close();
                     roomQuery.release();
@@ -346,4 +272,61 @@
                 }
         }
     }
+
+    /**
+     * Reads every row as a BingoPair for types 0, 4, 7, 8 and 9. The caller owns the cursor and
+     * closes it. getCount sizes the list up front, so zero rows give an empty list rather than
+     * null. moveToNext starts before the first row, so rows are added in cursor order; for
+     * example, three rows give a list of three BingoPair objects in the same order.
+     */
+    private static ArrayList readBingoPairs(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are read by position 0, 1 and 2, so the query's select list must put the
+            // three values in exactly that order.
+            arrayList.add(new BingoPair(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads every row as a CareerPlayerSummary for types 10 and 11. The caller owns the cursor and
+     * closes it.
+     */
+    private static ArrayList readCareerPlayerSummaries(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The argument order differs from the column order: columns 2 and 3 are read as ints
+            // and passed first, then columns 0 and 1 as strings. For example, a row ("a", "b", 5,
+            // 7) becomes CareerPlayerSummary(5, 7, "a", "b").
+            arrayList.add(new CareerPlayerSummary(cursor.getInt(2), cursor.getInt(3), cursor.getString(0), cursor.getString(1)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads every row as a PlayerEntity for types 15 and 16. The caller owns the cursor and closes
+     * it, also when a column lookup throws.
+     */
+    private static ArrayList readPlayerEntities(Cursor cursor) {
+        // Indices are resolved by name once, before the loop, and reused for every row. This way
+        // the mapping does not depend on the order of columns in the select list.
+        int columnIndexOrThrow = UiUtilsKt.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = UiUtilsKt.getColumnIndexOrThrow(cursor, "teamId");
+        int columnIndexOrThrow3 = UiUtilsKt.getColumnIndexOrThrow(cursor, "name");
+        int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursor, "nameNormalized");
+        int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursor, "positions");
+        int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursor, "rating");
+        int columnIndexOrThrow7 = UiUtilsKt.getColumnIndexOrThrow(cursor, "imageUrl");
+        int columnIndexOrThrow8 = UiUtilsKt.getColumnIndexOrThrow(cursor, "hint");
+        int columnIndexOrThrow9 = UiUtilsKt.getColumnIndexOrThrow(cursor, "nationality");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only imageUrl, hint and nationality are checked with isNull and turned into null. id
+            // and teamId are read as longs, rating as an int, and name, nameNormalized and
+            // positions as strings, none with a null check.
+            arrayList.add(new PlayerEntity(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9)));
+        }
+        return arrayList;
+    }
 }
